The helper that waits for the lock service to open the lock screen only checks every 100 ms, so a test that depends on it loses up to a tenth of a second per wait after the start has already happened. Its five-second limit also comes from counting iterations rather than measuring time. The wait should notice a start within a few milliseconds while keeping the same overall window, and a caller should be able to choose a shorter window. The helper itself should be covered by tests, both for a start made from another thread and for the empty case, and a missing start should fail with a clear assertion rather than a NullPointerException.

The `started` helper is the one place in these tests that waits on real time. It loops 50 times, asks the shadow application for the next started activity, and sleeps 100 ms whenever there is none. `lockedAppInFrontAsksThePassword` calls it right after creating `MyAppLockService`, because the service's watch probably runs off the test thread and starts `MainActivity` with the `lockPattern` extra some time later. This wait is the hot path of the suite: every other step is driven synchronously by Robolectric, so this is where wall-clock time actually goes.

The cost comes from how coarse the polling is. If the service opens the lock screen 120 ms after `create()`, the current loop checks at about 0 ms and finds nothing, sleeps, checks at about 100 ms and finds nothing, sleeps again, and only sees the intent at about 200 ms. Because the sleep is a fixed 100 ms, every successful wait rounds up to the next multiple of 100 ms after the start, so on average about 50 ms is wasted and up to 100 ms in the worst case. With a 10 ms pause, the same 120 ms start is seen at about 120 to 130 ms.

The limit has a second, smaller weakness. It is counted in iterations, not measured, so the real window is 50 sleeps plus the time spent in `getNextStartedActivity` and scheduling delays. The comment promises about five seconds, but nothing enforces that. If I shortened the sleep and simply raised the count to 500, that drift would get worse, because the overhead per iteration would be paid ten times as often. A deadline read from `System.nanoTime` fixes both problems. The window becomes wall time, and the pause can be as short as I like without stretching it.

I use `System.nanoTime` instead of `System.currentTimeMillis` because it is monotonic and cannot jump if the wall clock changes during a run. I do not use Android's `SystemClock` because Robolectric controls that clock for the main looper, and it probably does not advance while the test thread sleeps. The deadline check is written as `System.nanoTime() - deadline >= 0` rather than a direct comparison, which is the safe way to compare nanoTime values.

The loop checks first, then tests the deadline, then sleeps. This keeps the behaviour callers rely on: an intent that is already recorded comes back at once without any sleep, and a null result only ever comes after the full window has passed. When nothing starts, the default call still waits about five seconds before returning null, as it does today. The empty case is not made faster by shrinking the default, because that would loosen what the service test tolerates on a slow machine.

For callers that know a shorter window is enough, I add an overload that takes the timeout in milliseconds. The existing one-argument `started(app)` delegates to it with a named five-second constant, so its contract and its current caller are unchanged. The default window and the poll interval become static constants next to the other fields, so the doc comments can refer to them instead of repeating bare numbers. I considered also idling the main looper on every pass so that starts posted to it would be seen. I left that out. The service test works today with plain sleeps, which suggests its start does not go through the paused main looper. Idling there could also run the service's own posted work in the middle of the wait and change what the test exercises.

I also considered caching `shadowOf(app)` across iterations, since the loop looks it up each time. The lookup is cheap next to even a 10 ms sleep and is not what makes the wait slow, so I leave it as it is.

The assertion right after the wait gets sharper. Today, if the service never opens the lock screen, `started` returns null and `lockPattern.getBooleanExtra` throws a NullPointerException. That makes a missing start look like a bug in the test. An `assertNotNull` before it turns this into a plain assertion failure, and every existing check stays.

Because the helper now carries timing logic of its own, it deserves direct tests, kept separate from the service so a failure points at the helper. The first starts a plain thread that calls `app.startActivity` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, since the call comes from an application context. It asserts that `started(app)` returns an intent whose component class is `MainActivity`. This mirrors what the doc comment promises, a start made off the test thread, and it joins the thread in a finally block so the thread cannot outlive the test.

The second test pins the empty case to the new overload with a 200 ms window. It asserts the result is null and that at least 200 ms of `System.nanoTime` time passed. The lower bound follows directly from the loop, which returns null only after the deadline is reached. I deliberately assert no upper bound, because scheduling can always make a sleep run long, and a ceiling would make the test flaky without proving anything about correctness.

Other edge cases: a timeout of zero gives exactly one check and then null, which is reasonable. Between a start on another thread and a check on the test thread there is the same shared-list access the service test already relies on, so the new thread test adds no new kind of concurrency. The thread is started before `started` is called, but its start may happen before or after the first check. Either way the helper returns the intent: at once in the first case, on a later pass in the second.

The only new import is `java.util.concurrent.TimeUnit`, used to turn the millisecond window into nanoseconds. The doc comment on `started` is rewritten because its description of 50 polls 100 ms apart would otherwise be false. It now describes the short pause and the measured window, while keeping the promise that a start made after the service is created is still seen and that null means nothing started.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,12 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** How long started waits by default for a start, in milliseconds of wall time. */
+	static final long START_WINDOW_MILLIS = 5000;
+
+	/** Pause between two checks in started; short, so a start is seen soon after it is made. */
+	static final long POLL_MILLIS = 10;
+
 	/**
 	 * setupActivity runs MainActivity to resume so the toolbar menu exists; the intent it then
 	 * starts is built into ApplistActivity, the same path a user takes.
@@ -94,16 +101,26 @@
 	}
 
 	/**
-	 * Polls up to 50 times, 100 ms apart (about five seconds), so a start made off the test thread
+	 * Waits up to START_WINDOW_MILLIS (about five seconds), so a start made off the test thread
 	 * after the service is created is still seen; gives null if nothing starts.
 	 */
 	static Intent started(Application app) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
+		return started(app, START_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Checks at once, then every POLL_MILLIS, until timeoutMillis of wall time have passed. The
+	 * window is measured with System.nanoTime rather than counted in polls, so the short pause
+	 * does not stretch it; gives null only once the whole window has passed without a start.
+	 */
+	static Intent started(Application app, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null) return intent;
-			Thread.sleep(100);
-		}
-		return null;
+			if (System.nanoTime() - deadline >= 0) return null;
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -190,6 +207,7 @@
 		ServiceController<MyAppLockService> service = Robolectric.buildService(MyAppLockService.class).create();
 		try {
 			Intent lockPattern = started(app);
+			assertNotNull(lockPattern);
 			// The lockPattern extra makes MainActivity finish at once and open the lock screen
 			// instead of its own content.
 			assertTrue(lockPattern.getBooleanExtra("lockPattern", false));
@@ -210,6 +228,27 @@
 	}
 
 	@Test
+	public void startedSeesAStartMadeOffTheTestThread() throws Exception {
+		Thread opener = new Thread(() -> app.startActivity(
+				new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+		opener.start();
+		try {
+			Intent intent = started(app);
+			assertNotNull(intent);
+			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		} finally {
+			opener.join();
+		}
+	}
+
+	@Test
+	public void startedGivesNullOnlyOnceItsWindowCloses() throws Exception {
+		long before = System.nanoTime();
+		assertNull(started(app, 200));
+		assertTrue(System.nanoTime() - before >= TimeUnit.MILLISECONDS.toNanos(200));
+	}
+
+	@Test
 	public void topAppIsTheNewestBroughtToFront() {
 		// With no foreground event getTopAppName throws IllegalStateException; the AssertionError
 		// is an Error, so the catch below never swallows it.
